The keyboard's character tables are only reachable as public arrays. A write to any element changes that array for every reader, and there is no way to undo it. Nothing offers the original layout, and nothing offers shifted letters, though only lower-case letters are stored. Nothing finds where a letter sits, and a bad row or column fails with a bare array index error. The class should give dependable read-only access to the original letter and symbol layout. It should also offer upper-case letters, reverse lookup of letters, and a way to repair the public arrays. Existing array readers must keep working unchanged.

Right now the class offers nothing but fields. The layout data sits in seven public static final char arrays: three letter rows, two symbol rows, PUNCTUATION and MORE_SYMBOLS. The header comment admits the weakness. The final modifier pins each array reference but not the elements, so any code that assigns into, say, ROW_2_LETTERS[0] changes the table for every later reader. There is no second copy anywhere. The class cannot tell a damaged table from a good one and cannot put one back.

I know how the program reads these arrays. The QWERTY view builds its keys by indexing ROW_1_LETTERS, ROW_2_LETTERS and ROW_3_LETTERS in a loop. The letter view fetches characters with MORE_SYMBOLS[keyCode], PUNCTUATION[keyCode], ROW_2_SYMBOLS[keyCode] and ROW_1_SYMBOLS[keyCode]. Those reads depend on the fields keeping their names, types and contents, so I keep all seven public arrays exactly as they are. Turning them into methods or wrapping them in another type would break every one of those lines, and the task is to add a safer path beside them.

The heart of the feature is a private snapshot of the layout, taken when the class initialises. I add LETTER_ROWS right after ROW_3_LETTERS and SYMBOL_ROWS right after MORE_SYMBOLS. Each is a char[][] whose rows are fresh copies of the public arrays. The placement is forced. A static initializer may not refer by simple name to a static field declared later in the text, so each snapshot has to come after the arrays it copies. The symbol snapshot needs all four symbol arrays, so it has to sit at the very end. At initialisation nothing else has had a chance to write into the public arrays yet, so the copies hold exactly the characters written in the source.

For copying I use a small private copyOf built on new char[] and System.arraycopy, not array clone. System.arraycopy is the most basic copying tool available, and the code then relies on nothing beyond it. The same primitive drives restore, which copies a snapshot row back into its public array. The lengths always match, because the public references are final and the snapshot rows were made from them.

On top of the snapshot come the public accessors. letterRow and symbolRow return a new copy of a whole row, so a caller can keep or modify what it gets without touching anyone else. Letter rows are numbered 0 to 2. Symbol rows are 0 to 3, in the order ROW_1_SYMBOLS, ROW_2_SYMBOLS, PUNCTUATION, MORE_SYMBOLS, which matches the four groups the letter view already indexes. letterAt and symbolAt return one key by row and column. letterAt also takes a shifted flag and returns Character.toUpperCase of the stored letter when it is true. The comment above the letter rows says only lower-case letters are stored, and I keep that true. Upper case is produced on request instead of being stored as three more arrays that could drift from the lower-case ones.

letterRowOf and letterColumnOf give the reverse lookup. Both lower-case their argument first, so 'M' and 'm' find the same key. They return -1 when the character is not a letter on this keyboard. One helper, locate, scans the snapshot rows and reports either the row or the column. I considered returning a single encoded position, such as row times some factor plus column. Two plain methods are easier to read and cost one extra scan at most over 26 characters. I leave symbol reverse lookup out. Nothing in the task needs it, and each symbol is already reached directly by index.

Range errors get a clear message. The private helpers row and key check their index against the actual length and throw IndexOutOfBoundsException. The message names the kind of row, or the column and its row number, along with the offending index and the valid range. A plain array access would fail too, but it would only say which index broke, not whether it was a letter row, a symbol row or a column. The exception class stays in the same family that direct indexing throws today, so any caller that already catches IndexOutOfBoundsException keeps coping.

restoreDefaults is the repair path. It copies each snapshot row back into its public array with restore, one call per array, seven calls in all. I write the seven calls out explicitly, not in a loop over a parallel array of public references. That keeps the pairing between, for example, PUNCTUATION and SYMBOL_ROWS[2] visible at a glance. It is not synchronised. A reader that indexes a public array while another thread restores it may see a mix of old and new characters for a moment. That is the same exposure that any element write already has, so I don't add locking to a data class that has none.

Two examples. Under the present lines, if some code runs ROW_2_LETTERS[0] = 'A', the next key the QWERTY view creates for that slot shows 'A', and no path leads back to 'a'. Under the new lines the public array still shows 'A' after that write, since I don't hide it. But letterAt(1, 0, false) returns 'a', because it reads the snapshot, and letterRow(1) returns a fresh array starting with 'a'. After restoreDefaults the public array again holds 'a' in slot 0.

Second, letterAt(0, 2, true) takes row 0 of the snapshot, which is q w e r t y u i o p, picks index 2, 'e', and returns 'E'. letterRowOf('M') returns 2 and letterColumnOf('M') returns 6, because 'm' is the seventh key of the third row after z x c v b n. letterRowOf('7') returns -1 for both. letterAt(2, 7, false) throws with the message "column 7 of row 2 is not between 0 and 6", since the third row holds seven keys. symbolAt(3, 1) returns the single backslash from MORE_SYMBOLS.

Several comments become false or incomplete and need mending. The header says the class has no methods and that everything it offers is a field. That is no longer true, so I rewrite it to describe the public arrays kept for existing readers, the private snapshot and the accessors. The letter comment gains a sentence on how shifted letters are produced. The symbol, punctuation and extra-symbol comments each gain a note of which symbol row number they answer to, so the numbering used by symbolRow and symbolAt is written down next to the data it refers to. The character counts in those comments stay correct, because the arrays themselves do not change.

A test should pin down several things. letterRow and symbolRow return copies, so writing into a returned array leaves the next call unchanged. After a write into a public array, letterAt and symbolAt still return the original characters, and restoreDefaults brings the public array back to them. The shifted flag turns every one of the 26 letters into its upper-case form. letterRowOf and letterColumnOf round-trip through letterAt for every letter in both cases. Negative or too-large rows and columns raise IndexOutOfBoundsException. A last check should confirm that the public arrays still hold exactly the characters they hold today, so the keyboard views see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed data of a soft keyboard: letter rows, symbol rows and punctuation as public
- * character arrays, plus private integer codes and classpath image paths. The class has no
- * methods, so everything it offers is a field. Only the character arrays are public. Their final
- * modifier fixes each array reference but not its elements, so a write to an element changes the
- * table for every reader.
+ * character arrays, plus private integer codes and classpath image paths. The character arrays
+ * stay public for existing readers. Their final modifier fixes each array reference but not its
+ * elements, so a write to an element changes those arrays for every reader. The class therefore
+ * keeps private copies of the layout taken at initialisation and offers static accessors that
+ * read only from those copies: whole rows come back as fresh arrays, single keys are looked up
+ * with range checks, letters can be asked for in shifted form, and restoreDefaults writes the
+ * original characters back into the public arrays.
  */
 package com.lorvatix.mobile.cmbc.keyboard;
 
@@ -23,7 +26,8 @@
 	private static int CODE_108 = 108;
 	/**
 	 * Only lower-case letters are stored. The rows hold 10, 9 and 7 keys in QWERTY order, 26
-	 * letters in all.
+	 * letters in all. They are letter rows 0, 1 and 2 for letterRow and letterAt, and letterAt
+	 * produces the upper-case form from them when asked for the shifted letter.
 	 */
 	public static final char[] ROW_1_LETTERS = new char[]{
 			'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p'
@@ -33,6 +37,14 @@
 	};
 	public static final char[] ROW_3_LETTERS = new char[]{
 			'z', 'x', 'c', 'v', 'b', 'n', 'm'
+	};
+
+	/**
+	 * Private copies of the three letter rows, taken when the class is initialised. Writes to the
+	 * public arrays never reach them, so the accessors below always see the original layout.
+	 */
+	private static final char[][] LETTER_ROWS = new char[][]{
+			copyOf(ROW_1_LETTERS), copyOf(ROW_2_LETTERS), copyOf(ROW_3_LETTERS)
 	};
 
 	/**
@@ -123,7 +135,7 @@
 
 	/**
 	 * There are two symbol rows of 10 characters each; the first matches the shifted digit row of
-	 * a US layout.
+	 * a US layout. They are symbol rows 0 and 1 for symbolRow and symbolAt.
 	 */
 	public static final char[] ROW_1_SYMBOLS = new char[]{
         '!', '@', '#', '$', '%', '^', '&', '*', '(', ')'
@@ -133,14 +145,111 @@
 	};
 	/**
 	 * The escapes '\"' and '\'' hold a double quote and a single quote, giving seven characters.
+	 * This is symbol row 2 for symbolRow and symbolAt.
 	 */
 	public static final char[] PUNCTUATION = new char[] {
 		':', ';', '\"', '\'', ',', '.', '?'
 	};
     /**
-     * The escape '\\' is a single backslash, so this array holds five characters.
+     * The escape '\\' is a single backslash, so this array holds five characters. This is symbol
+     * row 3 for symbolRow and symbolAt.
      */
     public static final char[] MORE_SYMBOLS = new char[] {
         '/', '\\', '|', '~', '`'
     };
+
+	/**
+	 * Private copies of the four symbol groups in the order ROW_1_SYMBOLS, ROW_2_SYMBOLS,
+	 * PUNCTUATION, MORE_SYMBOLS, taken at class initialisation like LETTER_ROWS.
+	 */
+	private static final char[][] SYMBOL_ROWS = new char[][]{
+			copyOf(ROW_1_SYMBOLS), copyOf(ROW_2_SYMBOLS), copyOf(PUNCTUATION), copyOf(MORE_SYMBOLS)
+	};
+
+	/**
+	 * Returns a fresh copy of letter row 0, 1 or 2; changing it affects nothing else.
+	 */
+	public static char[] letterRow(int row) {
+		return copyOf(row(LETTER_ROWS, row, "letter"));
+	}
+
+	/**
+	 * Returns a fresh copy of symbol row 0 to 3; changing it affects nothing else.
+	 */
+	public static char[] symbolRow(int row) {
+		return copyOf(row(SYMBOL_ROWS, row, "symbol"));
+	}
+
+	/**
+	 * Returns the original letter at the given row and column, in upper case when shifted is true.
+	 */
+	public static char letterAt(int row, int column, boolean shifted) {
+		char letter = key(row(LETTER_ROWS, row, "letter"), row, column);
+		return shifted ? Character.toUpperCase(letter) : letter;
+	}
+
+	public static char symbolAt(int row, int column) {
+		return key(row(SYMBOL_ROWS, row, "symbol"), row, column);
+	}
+
+	/**
+	 * These return the row or column of a letter given in either case, or -1 when it is not a
+	 * letter key.
+	 */
+	public static int letterRowOf(char letter) {
+		return locate(LETTER_ROWS, Character.toLowerCase(letter), true);
+	}
+
+	public static int letterColumnOf(char letter) {
+		return locate(LETTER_ROWS, Character.toLowerCase(letter), false);
+	}
+
+	/**
+	 * Writes the original characters back into every public array, undoing any element writes.
+	 */
+	public static void restoreDefaults() {
+		restore(ROW_1_LETTERS, LETTER_ROWS[0]);
+		restore(ROW_2_LETTERS, LETTER_ROWS[1]);
+		restore(ROW_3_LETTERS, LETTER_ROWS[2]);
+		restore(ROW_1_SYMBOLS, SYMBOL_ROWS[0]);
+		restore(ROW_2_SYMBOLS, SYMBOL_ROWS[1]);
+		restore(PUNCTUATION, SYMBOL_ROWS[2]);
+		restore(MORE_SYMBOLS, SYMBOL_ROWS[3]);
+	}
+
+	private static char[] row(char[][] rows, int row, String kind) {
+		if (row < 0 || row >= rows.length) {
+			throw new IndexOutOfBoundsException(kind + " row " + row + " is not between 0 and " + (rows.length - 1));
+		}
+		return rows[row];
+	}
+
+	private static char key(char[] keys, int row, int column) {
+		if (column < 0 || column >= keys.length) {
+			throw new IndexOutOfBoundsException("column " + column + " of row " + row + " is not between 0 and " + (keys.length - 1));
+		}
+		return keys[column];
+	}
+
+	private static int locate(char[][] rows, char key, boolean wantRow) {
+		for (int r = 0; r < rows.length; r++) {
+			char[] keys = rows[r];
+			for (int c = 0; c < keys.length; c++) {
+				if (keys[c] == key) {
+					return wantRow ? r : c;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static char[] copyOf(char[] source) {
+		char[] copy = new char[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static void restore(char[] target, char[] source) {
+		System.arraycopy(source, 0, target, 0, source.length);
+	}
 }
